While a video is loading or buffering, the template always shows a plain 20 by 29 dp ProgressBar, and a host app cannot change it. Let the host supply its own loading indicator, shown centred at the size it asks for, and let it be swapped or reset even after one is already on screen. Hosts that supply nothing must keep today's spinner. This lets the loading state match the app's own look.

showLoading builds a ProgressBar itself, gives it fixed RelativeLayout.LayoutParams of 20 by 29 dp and keeps it in the private loadingView field. The existing comment there calls the ProgressBar the default, yet nothing offers an alternative. Everything else works through loadingView as a plain View: onBufferingStart, for instance, only null-checks it and sets it visible. So the fixed look comes from one creation site, and that is where a choice belongs.

I want a public setLoadingView that stores the host's view in its own field, customLoadingView, and lets showLoading pick between that and the ProgressBar. Writing the host's view straight into loadingView would be shorter but wrong: showLoading skips its whole body when loadingView is non-null, so the view would never be added to the container. A separate field also makes null a natural way back to the default. A constructor argument would burden every caller for something most of them probably don't need.

For sizing, the host's own layout params are the obvious source. If the view carries params of 48 by 48 pixels, present code has no way to take it and shows the 20 by 29 dp ProgressBar; with the new code the view is added at 48 by 48, centred. A view with no params gets WRAP_CONTENT in both directions. I copy the params as ViewGroup.LayoutParams, so only width and height carry over and the centring rule is always ours. With no view supplied, the ProgressBar, its size and its centring are as they are now.

The call may also come once a spinner exists. Then the old one has to leave the container and the new one take its place with the same visibility: if loadingView is GONE because playback is under way, the replacement must be GONE too, not pop up over the video. showLoading sets the view visible, so I read the visibility beforehand and restore it afterwards. Before any spinner exists, the call only stores the view, so nothing shows early. Passing the same view again is safe, since it is removed before being added. A view still attached to some other parent makes addView throw, so the method's comment has to say that it must have none, and that the call belongs on the main thread. The two comments that speak of showLoading creating a ProgressBar need rewording as well.

Tests should pin down four things: with nothing supplied, showLoading still adds a ProgressBar; a supplied view is the one added, with its own width and height; a swap while the spinner is GONE leaves the new one GONE and the old one out of the container; and passing null after a custom view brings the ProgressBar back.

@@ -68,6 +68,11 @@
     private Handler mainHandler;
     private View loadingView;
     /**
+     * Loading indicator supplied by the host through setLoadingView; null selects the default
+     * ProgressBar.
+     */
+    private View customLoadingView;
+    /**
      * Set by onComplete; once true, canPlay and canStart return false without touching the player.
      */
     private boolean isPaused;
@@ -274,7 +279,7 @@
             if (isDestroyed()) {
                 return;
             }
-            // Buffering toggles the spinner only if showLoading has created it, which happens in
+            // Buffering toggles the spinner only if showLoading has set it up, which happens in
             // onPrepared for video material.
             if (loadingView != null) {
                 loadingView.setVisibility(View.VISIBLE);
@@ -637,15 +642,43 @@
     }
 
     /**
+     * Sets the view shown while video loads or buffers; null restores the default ProgressBar. The
+     * view must have no parent. Its own layout width and height are kept if it has any, and it is
+     * centred in the container. A spinner already set up is replaced at once and keeps its current
+     * visibility. Call on the main thread.
+     */
+    public void setLoadingView(View view) {
+        customLoadingView = view;
+        if (loadingView == null) {
+            return;
+        }
+        int visibility = loadingView.getVisibility();
+        container.removeView(loadingView);
+        loadingView = null;
+        showLoading();
+        loadingView.setVisibility(visibility);
+    }
+
+    /**
      * 显示loading
      */
     private void showLoading() {
-        // The spinner is created only once, as a 20 by 29 dp ProgressBar centred in the container;
-        // later visibility changes come from the start and buffering callbacks.
+        // The spinner is set up only once, centred in the container: the host's view if there is
+        // one, otherwise a 20 by 29 dp ProgressBar. Later visibility changes come from the start
+        // and buffering callbacks.
         if (loadingView == null) {
-            // 默认为ProgressBar
-            loadingView = new ProgressBar(context);
-            RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(ScreenUtils.dpToPx(context, 20.0F), ScreenUtils.dpToPx(context, 29.0F));
+            RelativeLayout.LayoutParams params;
+            if (customLoadingView != null) {
+                loadingView = customLoadingView;
+                ViewGroup.LayoutParams ownParams = customLoadingView.getLayoutParams();
+                params = ownParams != null
+                        ? new RelativeLayout.LayoutParams(ownParams)
+                        : new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            } else {
+                // 默认为ProgressBar
+                loadingView = new ProgressBar(context);
+                params = new RelativeLayout.LayoutParams(ScreenUtils.dpToPx(context, 20.0F), ScreenUtils.dpToPx(context, 29.0F));
+            }
             params.addRule(RelativeLayout.CENTER_IN_PARENT);
             loadingView.setVisibility(View.VISIBLE);
             container.addView(loadingView, params);
